On the cardio machine screen, a user who grants the Bluetooth permission gets the scan started, then stopped and started again, and is asked about location settings twice. The screen can also start scanning for a machine it is already leaving, and a scan it started keeps running after the user is kicked out or the mount is denied.

One grant should give one scan start and one location prompt. A screen on its way out should neither ask for the permission nor start a scan. Losing the machine should stop the scan this screen started.

The screen has three places that start a cardio scan: onCreate when permission 3126 is already held, onGranted when the user has just accepted, and onResume when a request was pending and the permission turns out to be held. Each carries its own copy of the start sequence, and the copies disagree. Two of them stop a running scan first, while onGranted does not. Only the onResume copy clears waitingForPermission. None of them records that a scan has already been started by this screen.

The double start follows directly from that. onCreate asks for the permission and sets waitingForPermission. The system dialog pauses the activity, and when the user accepts, Android delivers the result before the activity resumes. onGranted starts the scan and prompts for location settings but leaves the flag set. onResume then sees the flag, finds the permission held, and goes through the whole sequence again.

Take a machine whose advertisement name is "BIKE-7" and a user who taps allow. Today onGranted calls startCardioScan("BIKE-7") and shows the location prompt. onResume then probably finds cardioScanning true, so it calls stopCardioScan, calls startCardioScan("BIKE-7") a second time and prompts again. That is two starts, one stop and two prompts for one answer. With a single start path the same tap gives one start, no stop and one prompt, because onGranted already clears the flag and onResume has nothing left to do.

The second gap is about leaving. onResume returns early when leaveRequested is set, precisely so that a leaving screen does not restart a scan, yet onGranted has no such check. If the AckHolder event arrives while the permission dialog is up, onGranted starts a scan moments before onResume closes the screen. The kicked-out event is worse off, since it sets no flag at all. With a request still pending, the exit dialog can be showing while onResume starts a scan for a machine that has just been cleared.

The third gap is that nothing in the two handlers that clear the machine touches the scanner. Both the PairInfo and the Checkpoint handler call WorkoutState.clearCurrentMachine, but a scan started under that machine's name carries on. Once the machine is gone that scan has no purpose for this screen, so the handlers are the natural place to end it.

I want one method that starts the scan and one that ends it, with the rules held there instead of in the callers. beginCardioScan clears waitingForPermission, returns if this screen has already started a scan or is leaving, and otherwise does the familiar sequence: stop whatever is running, start with cardioAdvertisementName, prompt for location settings. endCardioScan marks the machine as left, drops any pending wait, and stops the scan if this screen started it.

The smallest alternative is to set waitingForPermission to false inside onGranted. That cures the double start in the usual order, but only in that order, and it does nothing for the leaving cases. Another is to drop the start from onGranted and rely on onResume alone, which would make the scan depend on a resume always following the answer. Remembering that the scan has started makes both entry points safe in either order, so I prefer that.

The leaving test combines three things: leaveRequested, a new private flag for a lost machine, and the activity's own isFinishing. The new flag is needed because the kicked-out screen stays alive under a dialog that cannot be cancelled, so neither of the others is true at that point. I leave leaveRequested and waitingForPermission public with their present names, as other classes may read them.

onCreate needs the same test before it asks for the permission. The events are sticky, so depending on when the subscriber gets registered, one may already have been handled by the time the scan setup runs. Asking for Bluetooth access on a screen that is about to close makes no sense. The suppress_ble_scan extra keeps its meaning, and the workout screen that launches this one needs no change.

There is one ordering detail in the same block. Today the flag is set after requestPermission returns. If the permission helper ever answers synchronously, onGranted would run first and the flag would then be raised behind it. The started flag would still prevent a second scan, but waitingForPermission would be wrong until the next resume. Setting it before the request avoids that, and on the usual asynchronous path it makes no difference.

Stopping needs some care because BleScanner is shared. endCardioScan only stops the scan when this screen started one and cardioScanning is still true, so a kicked-out screen that was launched with scanning suppressed leaves any other scan alone. I call it before the machine is cleared in both handlers, in case stopping still consults the current machine. On the kicked-out path it runs whether or not a machine is still current, since the dialog appears in both cases and the screen is ending either way.

I deliberately do not stop a running scan on the AckHolder event. That handler only records a request and clears no machine, so I have no ground for saying the scan is useless at that moment. It does block a new start, because leaveRequested is part of the test. What the rest of the app expects from the scanner after a kick-out still has to be checked; I expect the next screen to start its own scan when it wants one.

Some small effects come with the shared path. onGranted now stops an already running scan before starting, as the other two places do, so the new scan carries this machine's name. The separate log text for a restart in onResume gives way to the common one, and a refused start leaves a log line of its own. The analytics event for a granted permission is still sent even when the screen is leaving, because the user did grant it. If permission is still missing on resume, the flag stays set and the check repeats as it does now.

Tests should pin down the call counts on the scanner and the prompt. A grant followed by a resume should give one start and one prompt, and so should a resume followed by a late grant. A grant after a PairInfo or AckHolder event should give no start. A PairInfo event after a started scan should give exactly one stop, and the same event on a screen opened with suppress_ble_scan set to true should give none. A Checkpoint event while a request is pending should leave waitingForPermission false and start nothing afterwards.

@@ -2,10 +2,11 @@
  * Runs the cardio machine screen: it looks up the current machine's cardio advertisement name,
  * then either requests permission 3126 or starts a cardio scan for that name, unless the launching
  * intent suppresses scanning. If the permission request is still pending, onGranted or a later
- * onResume starts the scan once it is held. Sticky EventBus events drive leaving the machine. A
- * PairInfo event clears the machine and shows a dialog that cannot be cancelled. An AckHolder
- * event sets leaveRequested, so the next onResume closes the screen. A Checkpoint event clears the
- * machine and closes at once.
+ * onResume starts the scan once it is held, whichever comes first. The screen starts at most one
+ * scan, and none once it is leaving. Sticky EventBus events drive leaving the machine. A PairInfo
+ * event stops the scan, clears the machine and shows a dialog that cannot be cancelled. An
+ * AckHolder event sets leaveRequested, so the next onResume closes the screen. A Checkpoint event
+ * stops the scan, clears the machine and closes at once.
  */
 package com.velnenor.connectedgym.ui.machine;
 
@@ -49,8 +50,8 @@
      */
     public boolean leaveRequested = false;
     /**
-     * True between the permission request in onCreate and the first onResume that finds permission
-     * 3126 granted.
+     * True from the permission request in onCreate until onGranted or onResume finds permission
+     * 3126 granted, or until the machine is lost.
      */
     public boolean waitingForPermission = false;
     /**
@@ -58,6 +59,61 @@
      * startCardioScan.
      */
     public String cardioAdvertisementName = "";
+    /**
+     * True once this screen has started its scan, so a grant and the resume after it start only one.
+     */
+    private boolean scanStarted = false;
+    /**
+     * Set when the user is kicked out or the mount is denied. The kicked-out screen stays open under
+     * its dialog, so isFinishing alone does not tell that it is leaving.
+     */
+    private boolean machineLeft = false;
+
+    //-------------------------------------------------------------------------
+    //  Cardio scan
+    //-------------------------------------------------------------------------
+
+    /**
+     * False as soon as the screen is on its way out, for whatever reason.
+     */
+    private boolean isScanAllowed() {
+        return !leaveRequested && !machineLeft && !isFinishing();
+    }
+
+    /**
+     * The only place that starts the scan. Call it when permission 3126 is held; repeated calls and
+     * calls on a leaving screen start nothing.
+     */
+    private void beginCardioScan() {
+        waitingForPermission = false;
+        if (scanStarted || !isScanAllowed()) {
+            Logger.log("Cardio scan not started, already started or leaving");
+            return;
+        }
+
+        // A scan already running on the shared BleScanner is stopped first, so the new one starts
+        // with this machine's name.
+        if (BleScanner.getInstance().cardioScanning) {
+            Logger.log("Restart cardio scanning");
+            BleScanner.getInstance().stopCardioScan();
+        }
+        scanStarted = true;
+        BleScanner.getInstance().startCardioScan(cardioAdvertisementName);
+        UiHelpers.promptLocationSettings(CardioConnectedActivity.this);
+    }
+
+    /**
+     * Ends scanning for good because the machine is lost. A scan this screen did not start is left
+     * running.
+     */
+    private void endCardioScan() {
+        machineLeft = true;
+        waitingForPermission = false;
+        if (scanStarted && BleScanner.getInstance().cardioScanning) {
+            Logger.log("Stop cardio scanning, machine left");
+            BleScanner.getInstance().stopCardioScan();
+        }
+    }
 
     //-------------------------------------------------------------------------
     //  Activity overrides
@@ -81,13 +137,11 @@
 
     @Override
     public void onGranted(int permission) {
-        // Starts the scan with the name captured in onCreate, then asks the user to check location
-        // settings.
+        // The grant is logged even when the screen is leaving and no scan starts any more.
         if (3126 == permission) {
             Logger.log("onPermissionGranted");
             FirebaseLogger.logEvent("ask_for_ble_permission_granted_mc");
-            BleScanner.getInstance().startCardioScan(cardioAdvertisementName);
-            UiHelpers.promptLocationSettings(CardioConnectedActivity.this);
+            beginCardioScan();
         }
     }
 
@@ -114,26 +168,18 @@
         // request or scan happens and only startTime is set.
         if (AppUtils.hasBle(this) || AppUtils.shouldDisableScanning(this)) {
             Intent current = getIntent();
-            // Callers can skip all scanning by setting the suppress_ble_scan extra to true.
-            if (!current.getBooleanExtra("suppress_ble_scan", false)) {
-                if (!PermissionManager.hasPermission(3126, this)) {
+            // Callers can skip all scanning by setting the suppress_ble_scan extra to true. A screen
+            // that is already leaving skips it too and does not ask for the permission.
+            if (isScanAllowed() && !current.getBooleanExtra("suppress_ble_scan", false)) {
+                if (PermissionManager.hasPermission(3126, this)) {
+                    beginCardioScan();
+                } else {
                     Logger.log("Ask for BLE");
                     FirebaseLogger.logEventOnce("ask_for_ble_permission_mc");
+                    // Makes onResume retry starting the scan when the permission is found granted
+                    // later. Set before asking, so an immediate answer can already clear it.
+                    waitingForPermission = true;
                     PermissionManager.requestPermission(3126, this, this);
-                    // Makes onResume retry starting the scan when the permission is found granted
-                    // later.
-                    waitingForPermission = true;
-                } else {
-                    if (PermissionManager.hasPermission(3126, this)) {
-                        // A scan already running on the shared BleScanner is stopped first, so the
-                        // new one starts with this machine's name.
-                        if (BleScanner.getInstance().cardioScanning) {
-                            Logger.log("Restart cardio scanning");
-                            BleScanner.getInstance().stopCardioScan();
-                        }
-                        BleScanner.getInstance().startCardioScan(cardioAdvertisementName);
-                        UiHelpers.promptLocationSettings(CardioConnectedActivity.this);
-                    }
                 }
             }
         }
@@ -153,6 +199,8 @@
         // ui_machine_kicked_out_select_95s.
         FirebaseLogger.logEvent("ui_machine_kicked_out_select_" + (System.currentTimeMillis() - startTime) / 1000L + "s");
         Logger.log("KickedOutEvent " + exerciseSet.first);
+        // The dialog below keeps the screen open, so scanning has to end here and not on close.
+        endCardioScan();
         if (null != WorkoutState.getCurrentMachine()) {
             Logger.log("Leave machine");
             // Drop the sticky route stub event
@@ -211,13 +259,7 @@
             // If permission is still missing, the flag stays set and the check repeats on every
             // later resume.
             if (PermissionManager.hasPermission(3126, this)) {
-                waitingForPermission = false;
-                if (BleScanner.getInstance().cardioScanning) {
-                    Logger.log("Restart cardio scanning in resume");
-                    BleScanner.getInstance().stopCardioScan();
-                }
-                BleScanner.getInstance().startCardioScan(cardioAdvertisementName);
-                UiHelpers.promptLocationSettings(CardioConnectedActivity.this);
+                beginCardioScan();
             }
         }
     }
@@ -242,6 +284,8 @@
             FirebaseLogger.logEvent("mount_denied_nfc");
         }
 
+        endCardioScan();
+
         // Clears the machine before closing so later screens see no current machine.
         WorkoutState.clearCurrentMachine();
         markFinishing();
